The session entity repeats the same small pieces of logic in several places. Building a session from a token response copies the token fields the same way twice. The login and password-change merges each spell out the same set of "no broker attached" sentinel values. Every role check carries its own copy of the loop over roles, and the reshare permission repeats the approval lookup. Keeping these in step by hand invites drift, such as one merge resetting the precision and the other not. Each rule should live in exactly one place. Results for callers stay unchanged.

The class merges server responses into one Realm object through a family of set overloads. The Info constructor assigns xrsf, refreshToken, token and state with the same four lines that set(Info) uses. If a fifth token field is ever added, both places need it, and nothing ties them together. The constructor can fix the id at 0 and then delegate to set(info). Its javadoc already says it fills only those four fields, so that description stays accurate.

The bigger duplication is the broker reset. set(LoginEntity) writes terminal_id = -1, brokerSession = false, sessionId = -1, deviceUuid = "", currency = "", currency_symbol = "" and currencyDigits = 2. The comments around these lines explain the -1/false/"" sentinels and the two-digit default precision. set(ForgotPasswordChangeEntity) writes exactly the same seven values, but they are scattered between the user_name, userId, email and hash assignments, and none of its comments explain them. Its javadoc only claims that it "resets the same broker sentinels as set(LoginEntity)". That claim holds today only because someone copied carefully. I want one private method, clearBrokerSession, that owns those seven assignments and the explanation of what the sentinels mean. Both overloads call it first and then copy their own user fields.

Order is not a concern here. The sentinel fields and the user fields are disjoint: neither overload reads any field it writes, and no assignment depends on another. Moving the reset to the top of each method therefore leaves the object in exactly the same final state. For example, take a session with terminal_id 5, brokerSession true, sessionId 77, deviceUuid "abc" and currencyDigits 3. After set(LoginEntity) it ends with -1, false, -1, "" and 2 under the present lines, and it ends with the same values under the new lines. The password-change overload gives the same result.

I considered also routing set(ChangeDepartmentEntity) through the helper, because it clears sessionId and deviceUuid with the same sentinels. It sets brokerSession to true and fills terminal_id, currency and currencyDigits from the terminal, though. Calling the full reset and then overwriting most of it would hide intent rather than clarify it. A second, smaller helper only for the two session fields adds a name for two lines. I leave that overload alone. Its comment, which says it uses "the same sentinels used on login", stays true because the helper uses those same values.

The helper goes right after set(Info) and before the login overload, so the first place that uses it follows directly below. It is private, so no caller sees a new member. It is a plain method that assigns fields, and Realm's enhancer handles field access inside any method of the class, so persistence is unaffected.

The role checks are the third cluster. isAdminOrNagaAccount, isAdmin, isFeedModerator and isPrivateAccount each contain a for loop over roles that compares role.toString() with fixed strings. The only difference between them is which codes they look for. One private hasAnyRole(String... codes) scan returns true at the first element that equals any given code and false otherwise. Each public check then becomes a single call: ("A", "NA"), ("A"), ("FM") and ("PA"). I put the helper directly under getRoles, because that is where the field it reads is exposed.

Several existing promises must keep holding. isAdminOrNagaAccount still requires roles to be non-null, stops at the first match and returns false for an empty list, and the helper's own doc says so. isAdmin true still implies isAdminOrNagaAccount true, because "A" is in both code sets. hasModeratorOptions is untouched and still combines the feed-moderator and admin-or-naga checks. So ["FM"] and ["NA"] give true and ["PA"] alone gives false. With roles ["X", "NA"], isAdminOrNagaAccount returns true before and after the change. With ["PA", "FM"], isPrivateAccount is true and isAdmin is false under both versions.

isPrivateAccount is the one behavioural detail to think through. Today it sets a flag and walks the whole list, and its javadoc says so explicitly. After the change it stops at the first "PA", like the others, so its doc must change. The boolean result is identical for any list. The only observable difference is if an element after "PA" made toString() throw. A Realm list of RealmString objects should not hold null elements, so that case is probably unreachable. Even so, the new version throws in fewer cases, not more. I also compute role.toString() once per element instead of twice in the "A"/"NA" branch. That does not change any result.

The last piece is isUserAllowedToReSharePost. It runs UserStatusEnum.Companion.getByValue(getState()) == APPROVED, and its comment already admits that this "gives the same result as isApproved, reached through the same state lookup". isApproved compares getStateEnum() with APPROVED, and getStateEnum passes the same state through the same lookup. Making the reshare check return isApproved() states the rule once. The comment becomes a one-line statement of the rule instead of an admission of duplication. The getStateEnum doc, which lists isUserAllowedToReSharePost among its consumers, stays true because the check still ends in that comparison.

I considered going further, for example folding updateTokens into set(Info). updateTokens deliberately refreshes only xrsf and token and keeps refreshToken and state, and its javadoc draws that contrast. Sharing code there would either change its behaviour or need a flag argument that is harder to read than the two lines it saves. The analytics and crash-logging code only read getters such as getTerminal_id, getBrokerId, getCurrency, getFirst_login and getUserId, and the presenter code reads members such as isAdmin and calls the no-argument constructor. None of those are renamed or change their results, and no public signature changes.

A test should pin down the merge results. After set(Info) then set(LoginEntity) on a session that previously held broker data, terminal_id is -1, brokerSession is false, sessionId is -1, deviceUuid, currency and currency_symbol are "", and currencyDigits is 2. The same holds after set(ForgotPasswordChangeEntity), and the user fields of each overload must still be copied. A constructed UserSession(info) must equal set(info) on a fresh instance in all four token fields, with id 0. For roles, the tests should cover the table of empty list, ["A"], ["NA"], ["FM"], ["PA"], ["X", "NA"] and ["PA", "FM"] against all four public checks. A state that maps to APPROVED should make isApproved and isUserAllowedToReSharePost agree, and a state that maps to PENDING should make both false.

@@ -37,10 +37,7 @@
         // Both constructors fix the primary key at 0 and no setter changes it. Every session built
         // here therefore shares the same key, and a Realm can hold at most one of them.
         id = 0;
-        xrsf = info.getXsrf();
-        refreshToken = info.getRefreshToken();
-        token = info.getToken();
-        state = info.getState();
+        set(info);
     }
 
     public UserSession() {
@@ -61,25 +58,30 @@
     }
 
     /**
-     * Fills the user-level fields from a login response and clears the broker-specific ones. The
-     * tokens are not touched, so this is meant to be combined with set(Info) rather than replace
-     * it.
-     */
-    public UserSession set(LoginEntity loginEntity) {
-        // The values -1, false and "" mark that no broker terminal, broker session or device is
-        // attached yet. set(CreateSessionEntity) and set(ChangeDepartmentEntity) later replace
-        // them with real values.
+     * Marks that no broker terminal, broker session or device is attached yet, using -1, false and
+     * "" as sentinels, and restores the default precision of two decimal digits until a broker
+     * session supplies its own currencyDigits. set(CreateSessionEntity) and
+     * set(ChangeDepartmentEntity) later replace these values with real ones.
+     */
+    private void clearBrokerSession() {
         terminal_id = -1;
         brokerSession = false;
-        user_name = loginEntity.getUser_name();
-        userId = loginEntity.getUser_id();
         sessionId = -1;
         deviceUuid = "";
         currency = "";
         currency_symbol = "";
-        // Two decimal digits is the default precision until a broker session supplies its own
-        // currencyDigits.
         currencyDigits = 2;
+    }
+
+    /**
+     * Fills the user-level fields from a login response and clears the broker-specific ones. The
+     * tokens are not touched, so this is meant to be combined with set(Info) rather than replace
+     * it.
+     */
+    public UserSession set(LoginEntity loginEntity) {
+        clearBrokerSession();
+        user_name = loginEntity.getUser_name();
+        userId = loginEntity.getUser_id();
         password = loginEntity.getPassword();
         risk_score = loginEntity.getRisk_score();
         userLevel = loginEntity.getUserLevel();
@@ -126,18 +128,12 @@
      * lastKycDate and the manager fields keep their earlier values.
      */
     public UserSession set(ForgotPasswordChangeEntity loginEntity) {
-        terminal_id = -1;
-        brokerSession = false;
+        clearBrokerSession();
         user_name = loginEntity.getUser_name();
         userId = loginEntity.getUser_id();
         email = loginEntity.getEmail();
-        sessionId = -1;
-        deviceUuid = "";
-        currency = "";
-        currency_symbol = "";
         intercom_hash = loginEntity.getIntercom_hash();
         support_chat_hash = loginEntity.getSupportChatHash();
-        currencyDigits = 2;
         risk_score = loginEntity.getRisk_score();
         userLevel = loginEntity.getUserLevel();
         isPhoneVerified = loginEntity.getPhoneNumberConfirmed();
@@ -270,17 +266,28 @@
     }
 
     /**
+     * Scans roles for any of the given exact role strings and stops at the first match. It
+     * requires roles to be non-null, and an empty list returns false.
+     */
+    private boolean hasAnyRole(String... codes) {
+        for (RealmString role : roles) {
+            String value = role.toString();
+            for (String code : codes) {
+                if (value.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans roles for the exact strings "A" or "NA" and stops at the first match. It requires
      * roles to be non-null, and within this class only set(CreateSessionEntity) assigns roles. An
      * empty list returns false.
      */
     public boolean isAdminOrNagaAccount() {
-        for (RealmString role : roles) {
-            if (role.toString().equals("A") || role.toString().equals("NA")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole("A", "NA");
     }
 
     /**
@@ -288,12 +295,7 @@
      * isAdminOrNagaAccount() is true too.
      */
     public boolean isAdmin() {
-        for (RealmString role : roles) {
-            if (role.toString().equals("A")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole("A");
     }
 
     /**
@@ -301,10 +303,7 @@
      * roles to be non-null.
      */
     public boolean isFeedModerator() {
-        for (RealmString role : roles) {
-            if (role.toString().equals("FM")) return true;
-        }
-        return false;
+        return hasAnyRole("FM");
     }
 
     /**
@@ -320,17 +319,11 @@
     }
 
     /**
-     * Looks for the role "PA" without stopping early. The result is the same as an early return,
-     * but the whole list is always walked.
+     * Returns true if any role string is exactly "PA", using the same early-stopping scan as the
+     * other role checks.
      */
     public boolean isPrivateAccount() {
-        boolean privateAccount = false;
-        for (RealmString role : roles) {
-            if (role.toString().equals("PA")) {
-                privateAccount = true;
-            }
-        }
-        return privateAccount;
+        return hasAnyRole("PA");
     }
 
     /**
@@ -799,10 +792,10 @@
     }
 
     /**
-     * Gives the same result as isApproved, reached through the same state lookup.
+     * Resharing is allowed exactly when the session is approved.
      */
     public boolean isUserAllowedToReSharePost() {
-        return UserStatusEnum.Companion.getByValue(getState()) == UserStatusEnum.APPROVED;
+        return isApproved();
     }
 
     /**
